On the consultants screen, the search field and the list can disagree. If someone types a name and leaves within the second before the search runs, that search is dropped, and on return the field still shows the name while the list ignores it. The same happens when the screen is rebuilt and the old text comes back over a freshly loaded list. On return, the list should catch up with whatever the field shows, after the usual delay. No extra search should run when they already agree, and no search should start while the screen is in the background.

The search on this screen has one trigger: afterTextChanged. Each edit cancels the old Timer, makes a new one and schedules a task 1000 ms ahead that ends in viewModel.searchByName. Nothing else in the fragment asks for a search, so the list follows the field only while edits arrive and each one gets its full second of quiet before the screen goes away.

onPause breaks that chain on purpose. It cancels the timer so nothing fires once the screen leaves the foreground, then detaches the watcher. The intent is sound, but the dropped search is forgotten altogether. onResume only attaches the watcher again, and attaching a watcher does not replay the text already in the field. The term sits there, visible and never searched for, until the user happens to type another character.

Take a concrete case. The field is empty and the full list is shown; the user types "ann" and presses home 400 ms later. Under the present lines the timer is cancelled, searchByName never runs, and on return the field reads "ann" above an unfiltered list. With the new lines, onResume compares "ann" with the last applied term, which is still the empty string, sees that they differ and schedules a search that calls searchByName with "ann" 1000 ms later.

The second route to the same mismatch is a rebuilt view. onViewCreated always calls loadConsultants, which takes no term, and the framework then restores the saved text into the field before the screen resumes. The present comment in onResume says outright that restored text does not start a search. That avoids a spurious search, but it also means a user who searched for "ann", opened something else and came back probably finds the list loaded afresh under a field that still says "ann".

What is missing is a memory of which term the list was last asked for. I add a private appliedTerm that starts empty. It is written in exactly two situations: when a search really goes to the view model, and when onViewCreated requests the list without a term, which sets it back to empty. With that in hand, a single comparison on resume covers both routes, without having to know which of them the user took.

One alternative is to run the pending search in onPause instead of cancelling it. That contradicts the stated reason for the cancel, which is that no search fires after the screen leaves the foreground, and it would do nothing for the rebuilt view, where the fresh load comes later and replaces the result anyway. Another is to attach the watcher earlier so that restored text passes through it. That handles the rebuilt view but not the plain return from the background, where no text changes at all.

Searching unconditionally on every resume is simpler still, but it repeats work whenever the user merely glances at another app. If "ann" has been searched for and the field still says "ann", the comparison finds them equal and nothing is scheduled. On first opening, both sides are empty strings, so the initial load is not followed by a pointless search either. The comparison is what keeps the ordinary return quiet.

The catch-up search goes through the same debounce as typing and does not fire at once. On a rebuilt view, loadConsultants has only just been requested, and a search sent in the same breath could be overtaken by the load's result. Waiting the usual 1000 ms gives the load a head start and puts the screen in the same position as a user who types right after opening it. It is no guarantee: whether a slow load can still overwrite a search depends on the view model, and that has to be checked there.

The scheduling therefore moves out of afterTextChanged into scheduleSearch, which both callers share. If the user starts typing during that second after returning, the edit replaces the catch-up search and does not run beside it. The public timer and DELAY keep their names and types, since other code may read them; I only set timer to null after cancelling, which its nullable type already allows.

There is also a small gap in the cancel itself. The timer task runs on its own thread and posts to the main thread, so if it has already posted when onPause runs, cancelling cannot call it back, and the search goes ahead in the background. runSearch now checks isResumed first and returns without touching appliedTerm. The skipped term then still differs from the applied one on the next resume, and the catch-up handles it like any other dropped search.

Trimming has to be the same on both sides of the comparison, or stray spaces would look like a new term. searchTermOf does it for the edit callback and for the field alike. For "  ann " the present code passes "ann" to searchByName, and so does the new code; after that, a resume compares "ann" with "ann" and stays quiet. The term is now taken as a plain string when the search is scheduled, so what is recorded is exactly what is sent.

Clearing the field needs no special case. Suppose "ann" is applied, the user deletes the text and leaves within the second. On return the field yields an empty string while appliedTerm is "ann", so searchByName gets the empty string, which is what the same edit sends today when it is left to run. Typing itself is unchanged: I do not skip a search because its term equals the applied one, so an edit still triggers a search even where only a trailing space changed.

I keep the state in the fragment and do not observe anything further. I know of a consultant profile test that reaches into this fragment's view model and expects consultantsLiveData to have exactly one observer, so a second observer used to time the catch-up against the load would break it. Nothing here needs one. appliedTerm does not need to be saved either, because a recreated fragment starts it empty and passes through onViewCreated, which resets it anyway.

A test should pin four things. Typing "ann", pausing before the delay and resuming leads to one searchByName with "ann". Resuming after that search has run leads to none. Recreating the view with "ann" in the field leads to a load followed by one search for "ann". Typing during the second after a resume leads to a single search for the newer text. A check that pausing with a search pending sends nothing while the screen is away guards the behaviour that onPause already promises.

@@ -4,7 +4,9 @@
  * consultantsLiveData drives both the adapter and which of the list or the placeholder is visible,
  * and loadConsultants is requested once the observer is in place. The toolbar's left icon opens
  * the filter screen, and tapping a consultant opens that consultant's profile. The text watcher is
- * attached in onResume and detached in onPause, where any pending search is also cancelled.
+ * attached in onResume and detached in onPause, where any pending search is also cancelled. The
+ * term last searched for is remembered, so onResume can tell when the search field and the list no
+ * longer agree and can schedule the search that is missing.
  */
 package com.evneDor.app.features.consultantsScreen
 
@@ -57,6 +59,9 @@
             }
         })
         // Requested after observe, so the result lands in the observer above.
+        // No term goes with this request, even when the search field is about to get its old text
+        // back, so from here on the list answers no earlier search.
+        appliedTerm = ""
         viewModel.loadConsultants()
     }
 
@@ -77,49 +82,94 @@
     }
 
     /**
-     * A new Timer is made for each edit, and cancelling the old one drops its pending task.
+     * A new Timer is made for each scheduled search, and cancelling the old one drops its pending
+     * task.
      */
     var timer: Timer? = null
     val DELAY: Long = 1000 // Milliseconds
+
+    /**
+     * The trimmed term the list was last asked for, empty when it was loaded without one. It changes
+     * only when a request is really made, so a search that was dropped leaves it behind the field.
+     */
+    private var appliedTerm: String = ""
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Debounces the search: each edit cancels the pending task and schedules a new one, so
-     * searchByName runs only after 1000 ms without typing. The Timer's thread hands the call to the
-     * main thread, where the view model sets its LiveData.
+     * Debounces the search: each edit replaces the pending search with a new one, so searchByName
+     * runs only after 1000 ms without typing.
      */
     override fun afterTextChanged(text: Editable?) {
-        timer?.cancel()
+        scheduleSearch(searchTermOf(text))
+    }
+
+    /**
+     * Replaces any pending search with one for the given term, due after DELAY. The Timer's thread
+     * hands the call to the main thread, where the view model sets its LiveData.
+     */
+    private fun scheduleSearch(term: String) {
+        cancelPendingSearch()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // Trimming means "  ann " searches for "ann", and if the fragment has lost its
-                // activity by then, the search is skipped.
-                activity?.runOnUiThread { viewModel.searchByName(text?.trim().toString()) }
+                // If the fragment has lost its activity by then, the search is skipped.
+                activity?.runOnUiThread { runSearch(term) }
             }
         }, DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun runSearch(term: String) {
+        // The Timer may have posted this just before onPause cancelled it. Leaving appliedTerm
+        // alone lets the next onResume make up for the skipped search.
+        if (!isResumed) return
+        appliedTerm = term
+        viewModel.searchByName(term)
     }
 
     override fun onPause() {
         super.onPause()
         // Drops a search still waiting to run, so none fires after the screen leaves the
-        // foreground.
-        timer?.cancel()
-        requireView().findViewById<EditTextCustom>(R.id.etdSearch).removeTextChangedListener(this)
+        // foreground. appliedTerm keeps its value, which is how onResume notices the dropped one.
+        cancelPendingSearch()
+        searchField().removeTextChangedListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // The watcher is added only while the screen is resumed, so text restored with the view
-        // state does not start a search.
-        requireView().findViewById<EditTextCustom>(R.id.etdSearch).addTextChangedListener(this)
+        // The watcher is added only while the screen is resumed, so it does not see text restored
+        // with the view state. The check after it covers that text and any search onPause dropped.
+        searchField().addTextChangedListener(this)
+        searchIfOutOfStep()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Schedules a search when the field shows a term the list was not asked for. It waits like a
+     * typed search does, which also gives a load requested in onViewCreated a head start.
+     */
+    private fun searchIfOutOfStep() {
+        val shownTerm = searchTermOf(searchField().text)
+        if (shownTerm != appliedTerm) {
+            scheduleSearch(shownTerm)
+        }
+    }
+
+    private fun searchField(): EditTextCustom =
+        requireView().findViewById<EditTextCustom>(R.id.etdSearch)
+
+    // Trimming means "  ann " searches for "ann", and stray spaces do not count as a new term when
+    // the screen resumes.
+    private fun searchTermOf(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 
 
     /**
